The product DAO can look products up, insert one and update prices, but it offers no way to remove what is stored, although it already holds a statement for clearing the table. Products that are no longer offered therefore stay in the table, and a refreshed list can only be added to it row by row. Callers of the DAO class should be able to empty the table and learn how many rows went, and to swap the stored products for a new list. A failed swap must leave the old products in place. Existing lookups, inserts and updates stay as they are.

The class describes itself in its header as two lookups, an insert that goes through the insertion adapter inside a transaction, and an update that goes through a shared compiled statement. Beside those helpers sits a third one, the private field clearStatement, and none of the operations the header names has any use for it. The DAO carries the means to clear the table, but it gives callers no way to ask for it.

That gap matters because the table holds product data with prices, which goes out of date. An update can change the price, offer price and currency code of a product that is already stored, and an insert can add one. Neither can take a product away. Once a product stops being offered, its row stays and the lookups keep finding it.

I want two operations. The first empties the table and returns the number of rows removed. The second takes a list and makes it the whole content of the table. The first alone would be enough on paper, since a caller could clear and then insert each product. But those would be separate transactions, and a failure halfway would leave the table empty or partly filled. The swap has to live in the DAO, where clearing and inserting can share one transaction.

Take a table with three products, jz_a, jz_b and jz_c, and a refreshed list holding jz_a and jz_d. With today's operations the best a caller can do is update jz_a and insert jz_d, which leaves four rows, with jz_b and jz_c still among them. With the new swap, the clear removes three rows, the insert adds two, and the table ends up with exactly jz_a and jz_d. Calling the clearing operation on the original table instead returns 3, and calling it again returns 0.

The failure case is the one I care about most. Suppose the second product of the new list cannot be inserted, for example because of a conflict. The exception leaves the try block before setTransactionSuccessful is reached, so endTransaction rolls back both the first insert and the clear. The caller gets the exception and the table still holds jz_a, jz_b and jz_c. That is the same begin, mark, end pattern the update already follows, so the error handling brings nothing new to learn.

Both operations need to run the clearing statement, so I put that in one small private method, clearRows. It acquires the statement, runs executeUpdateDelete, returns the count and releases the statement in a finally block. It opens no transaction of its own, because its two callers do that. The swap could call the public clearing operation and rely on nested transactions instead, but then the reader has to work out how an inner transaction affects the outer one, and I would rather have a single visible boundary.

For the inserts I hand the whole list to the insertion adapter rather than looping over single inserts. Room's adapter accepts an Iterable and acquires its statement once for the lot, binding and running it for each element. The field is declared without a type argument, and a List argument still resolves to the Iterable overload, because that is more specific than the one taking a plain object. The comment on that field speaks of binding "the entity", so it needs to cover lists as well.

I also consider removing only the products missing from the new list, which would leave the surviving rows untouched. That needs either a comparison of ids or a delete statement with a variable number of placeholders, and the class has a ready statement for the simple route. The price is that surviving products are removed and inserted again, so their row ids may change, depending on how the entity defines its key. Anything that remembers a row id across a refresh would have to be checked, though the jz product id is probably what callers hold on to.

An empty list deserves a deliberate answer. I let it mean what it says: the clear runs, nothing is inserted, and the table is empty afterwards. Treating an empty list as "keep the old rows" would hide a surprise in a method that promises to replace. A caller that receives an empty list because some fetch failed should decide for itself not to call the swap, since only that caller knows the difference.

One assumption rests outside this class. Judging by its name, ClearGoogleProductStatement supplies a delete over the whole table, and I run it without binding anything. Its SQL still has to be checked for that: a placeholder left unbound would count as NULL, and a WHERE clause would make the clear partial. Also, neither new method carries an Override annotation, because they belong to this class and not to the GoogleProductDao interface. Code that holds only the interface type cannot call them until the interface declares them too.

The existing behaviour is not at risk. The constructor keeps its signature, so UpdateGoogleProductStatement, which takes this DAO and the database, and ClearGoogleProductStatement, which keeps a reference to the DAO, need no change. The update method keeps its parameters and its void result. Both new public methods make the same assertNotSuspendingTransaction check first, as the update does. The header says that each method makes that check, and since the private helper leaves it to its callers, the sentence should speak of public methods.

A test with an in-memory database should pin down four things. Clearing three stored rows returns 3 and leaves the lookups empty, and a second clear returns 0. Swapping in a new list leaves only the new products findable. Swapping in an empty list leaves nothing. Finally, a list whose later element fails to insert must raise the exception and leave every old product findable, because that is the guarantee a caller cannot build from separate calls.

@@ -1,8 +1,10 @@
 /*
  * Room-style access to the jz_google_product table. The two lookups map every matching row into a
  * list of ProductInfo, an insert goes through the insertion adapter inside a transaction, and an
- * update goes through a shared compiled statement. The constructor builds these helpers once
- * against the same database. Each method then asserts it is not inside a suspending transaction
+ * update goes through a shared compiled statement. Clearing goes through a second shared
+ * statement, and replacing the products clears and inserts in one transaction, so that both take
+ * effect or neither does. The constructor builds these helpers once against the same database.
+ * Each public method then asserts it is not inside a suspending transaction
  * before touching the database. Pooled queries and shared statements are always handed back in
  * finally blocks, so later calls can reuse them.
  */
@@ -22,12 +24,14 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleProductDao_Impl implements GoogleProductDao {
     private final RoomDatabase database;
     /**
-     * Built once; on each insert, Room's adapter acquires its INSERT statement, binds the entity
-     * and releases the statement again.
+     * Built once; on each insert call, Room's adapter acquires its INSERT statement, binds and
+     * runs it for the single entity or for each entity of a list in turn, and releases the
+     * statement again.
      */
     private final EntityInsertionAdapter insertionAdapter;
     /**
@@ -35,6 +39,10 @@
      * reuse it instead of recompiling it.
      */
     private final SharedSQLiteStatement updateStatement;
+    /**
+     * Shared compiled statement that empties the table, acquired and released like the update.
+     * Only clearRows runs it, always inside a transaction that its caller has opened.
+     */
     private final SharedSQLiteStatement clearStatement;
 
     /**
@@ -260,6 +268,26 @@
         }
     }
 
+    /**
+     * Makes the given products the whole content of the table. An empty list leaves the table
+     * empty. If any insert fails, the previously stored products remain.
+     */
+    public final void replaceGoogleProducts(final List<ProductInfo> productInfos) {
+        this.database.assertNotSuspendingTransaction();
+        // Clearing and inserting share one transaction. If the adapter throws part way through the
+        // list, endTransaction rolls back the clear along with the inserts already made, and the
+        // exception reaches the caller.
+        this.database.beginTransaction();
+        try {
+            this.clearRows();
+            this.insertionAdapter.insert(productInfos);
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void updateGoogleProduct(final String price, final String offerPrice, final String currencyCode, final String jzProductId) {
         this.database.assertNotSuspendingTransaction();
@@ -308,4 +336,36 @@
             this.updateStatement.release(stmt);
         }
     }
+
+    /**
+     * Removes every stored product and returns how many rows were removed, which is 0 when the
+     * table is already empty.
+     */
+    public final int clearGoogleProducts() {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int removed = this.clearRows();
+            this.database.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the clearing statement and returns the number of rows removed. It opens no transaction
+     * itself, so that a caller can combine it with further work in its own.
+     */
+    private int clearRows() {
+        final SupportSQLiteStatement stmt = this.clearStatement.acquire();
+        try {
+            return stmt.executeUpdateDelete();
+        }
+        finally {
+            // Handed back even when the delete throws, so later calls can reuse the statement.
+            this.clearStatement.release(stmt);
+        }
+    }
 }
